The sound player forgets which sound it is playing. Stopping a particular sound, such as the ringtone when a call ends, silences whatever is playing at that moment, even a message sound that has already replaced the ring. A finished one-shot sound keeps its player and resources until the next request. If a bundled sound cannot be opened, the player crashes instead of staying quiet. The player should know its current sound, stop only the sound it is asked to stop, free one-shot sounds when they end, and skip sounds it cannot load.

The class keeps a single MediaPlayer in mp and lets only one sound play at a time. Play(ResID, Repeat) stops and releases any previous player, builds a new one, and then sets looping and volume and starts it. The new player comes from the custom file named in the preferences for R.raw.message and R.raw.ring, and from the bundled resource for every other sound. Stop(int ResID) takes a resource id but never reads it. If any player exists, it stops and releases it.

The program calls Stop with specific ids, for example play.Stop(R.raw.ring) when a call is answered or dropped, and play.Stop(R.raw.random_tones). These calls clearly mean "stop this sound". With the present code they mean "stop anything". Take a looping ring started with Play(R.raw.ring, true). A message arrives and Play(R.raw.message) replaces the ring with the message sound. Then the call ends and Stop(R.raw.ring) runs. Today that cuts the message sound short, even though the ring it names has already stopped. The root cause is that the class records the player but not which resource it belongs to.

I fix this by recording the resource id of the sound that is playing, in a new private field current that starts at -1. After a successful load, and before the start, Play sets current to ResID. Stop compares its argument with current and releases the player only when they match. With the same sequence as above, current is R.raw.message when Stop(R.raw.ring) arrives, so nothing happens and the message finishes. When the ring really is the current sound, Stop(R.raw.ring) releases it exactly as before.

Stopping and releasing now happens in three places: at the start of Play, in Stop, and when a sound completes. So I move it into one private helper, releasePlayer. It stops and releases mp if there is one, sets mp to null, and resets current to -1. The old inline line in Play, if(mp != null) { mp.stop(); mp.release(); }, also left mp pointing at a released player until the next assignment. The helper clears it. A Stop for an id that is not current never reaches the helper. A Stop(-1) while nothing plays does reach it, since current is -1, and that is harmless because mp is already null.

The second gap is one-shot sounds. A Play(R.raw.msn) without repeat leaves a completed MediaPlayer in mp until the next Play or Stop. Because current would still read R.raw.msn during that time, a later Stop(R.raw.msn) would stop a player that already finished. I register an OnCompletionListener for non-repeating sounds that calls releasePlayer. The listener captures the player it was made for and acts only if mp is still that player. Play releases the old player before it makes a new one, so a stale completion callback should not arrive, but the check costs nothing and keeps a late callback from dropping a newer sound. Looping sounds never complete, so they get no listener and stay until Stop or the next Play, as they do today.

The third gap is a crash. MediaPlayer.create returns null when the resource cannot be prepared. Today mp.setLooping(Repeat) then throws a NullPointerException, which would bring down the service in the middle of a notification. The custom-file path has the same problem, because its catch block falls back to MediaPlayer.create. After the player is built, I check for null and return. At that point releasePlayer has already run, so current is -1 and mp is null, which matches the fact that nothing is playing. The caller gets silence, which is what a missing sound should mean.

While I am changing Play, I also remove the copy in the message and ring branches. They are identical apart from the preference key and the local names: read the key, treat a path of one character or less as unset, try the custom file, and on any Throwable release it and fall back to the bundled resource. I put this into a private createPlayer(ResID, PrefKey) that returns the player instead of assigning mp. Play's branches then pass "NotificationFile" or "RingtoneFile". The keys, the length rule and the fallback stay as they are, so the stored preferences mean exactly what they meant. I considered a map from resource id to preference key instead of the two if branches. But two fixed sounds do not justify a table, and the branches keep the mapping easy to read.

I also looked at letting Stop ignore the id when nothing is tracked, and at making it stop everything when given -1. Neither is needed. No call site passes -1 to Stop, and a Stop that acts on sounds it did not name is exactly the behaviour this task removes. Play keeps its current contract. A disabled player or a ResID of -1 returns at once, before anything is released. So a disabled Play still leaves a running ring untouched, and current does not change either.

Callers see one intended difference: Stop(ResID) no longer silences a different sound. The signatures of Play, Play(int) and Stop stay the same, and the public fields volume, enabled, vibrate, vibrator and mgr are untouched. So XMPPService can still set play.volume, and it can still call play.vibrator.vibrate just before Play. Vibration is separate from the player and none of this affects it. The volume methods and saveVolume are not touched.

One more case is Play called for the sound that is already current, such as a second message while the first still plays. releasePlayer stops the first, current drops to -1, the new player starts and current becomes R.raw.message again. That matches today's restart behaviour. If a custom ring file cannot be read, createPlayer falls back to the bundled ring. current is then R.raw.ring either way, because it records the requested id and not the data source. That is what Stop(R.raw.ring) needs.

There is a threading point to note. The completion callback is delivered on the thread whose looper created the player, which is probably the main thread for both the activity and the service. So releasePlayer runs on the same thread as Play and Stop, and I add no locking.

A test should pin down four things. First, after Play(R.raw.ring, true) and then Play(R.raw.message), a Stop(R.raw.ring) leaves the message player running while Stop(R.raw.message) releases it. Second, after a one-shot sound completes, mp is null and current is -1. Third, a resource for which MediaPlayer.create returns null makes Play return without throwing. Fourth, a custom file that fails to prepare still falls back to the bundled sound, and an empty or one-character path does the same.

@@ -16,6 +16,8 @@
 
 	// Player
 	private MediaPlayer mp = null;
+	// Resource ID of the sound held by mp, -1 when nothing plays
+	private int current = -1;
 
 	// Options
 	public float volume  = 0.5f;
@@ -40,42 +42,30 @@
 		if(!enabled || ResID == -1) return;
 		// Only one sound plays at a time; any previous player is stopped and released before a new
 		// one is made.
-		if(mp != null) { mp.stop(); mp.release(); }
-		if(ResID == R.raw.message) {
-			// Check if custom file was specified
-			SharedPreferences prefs = activity.getSharedPreferences(Preferences.PREF_FILE_NAME, Context.MODE_PRIVATE);
-			String notification_file = prefs.getString("NotificationFile", "");
-			// A stored path of one character or less counts as unset, and the bundled sound is
-			// used.
-			if(notification_file.length() > 1) {
-				// Use custom notification file
-				mp = new MediaPlayer();
-				try {
-					mp.setDataSource(notification_file);
-					mp.prepare();
-				} catch(Throwable ex) { mp.release(); mp = MediaPlayer.create(activity, ResID); } // unreadable: the standard file
-			} else
-				// Use standard notification file
-				mp = MediaPlayer.create(activity, ResID);
-		} else
-		if(ResID == R.raw.ring) {
-			// Check if custom file was specified
-			SharedPreferences prefs = activity.getSharedPreferences(Preferences.PREF_FILE_NAME, Context.MODE_PRIVATE);
-			String ringtone_file = prefs.getString("RingtoneFile", "");
-			if(ringtone_file.length() > 1) {
-				// Use custom ringtone file
-				mp = new MediaPlayer();
-				try {
-					mp.setDataSource(ringtone_file);
-					mp.prepare();
-				} catch(Throwable ex) { mp.release(); mp = MediaPlayer.create(activity, ResID); } // unreadable: the standard file
-			} else
-				// Use standard ringtone file
-				mp = MediaPlayer.create(activity, ResID);
-		} else
+		releasePlayer();
+		if(ResID == R.raw.message)
+			// Custom notification file, or the standard one
+			mp = createPlayer(ResID, "NotificationFile");
+		else
+		if(ResID == R.raw.ring)
+			// Custom ringtone file, or the standard one
+			mp = createPlayer(ResID, "RingtoneFile");
+		else
 			mp = MediaPlayer.create(activity, ResID);
+		// MediaPlayer.create() gives null for a sound it cannot load; nothing plays then.
+		if(mp == null) return;
+		current = ResID;
 		mp.setLooping(Repeat);
 		mp.setVolume(volume, volume);
+		if(!Repeat) {
+			// A one-shot sound frees its player as soon as it ends
+			final MediaPlayer player = mp;
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer finished) {
+					if(mp == player) releasePlayer();
+				}
+			});
+		}
 		mp.start();
 	}
 
@@ -86,10 +76,36 @@
 
 	//----------------------------------------------------------------------------------------------
 	public void Stop(int ResID) {
+		// Only the sound named by ResID is stopped; a different sound that took its place plays on.
+		if(ResID == current) releasePlayer();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private void releasePlayer() {
 		if(mp != null) {
 			mp.stop();
 			mp.release();
 			mp = null;
+		}
+		current = -1;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private MediaPlayer createPlayer(int ResID, String PrefKey) {
+		// Check if custom file was specified
+		SharedPreferences prefs = activity.getSharedPreferences(Preferences.PREF_FILE_NAME, Context.MODE_PRIVATE);
+		String custom_file = prefs.getString(PrefKey, "");
+		// A stored path of one character or less counts as unset, and the bundled sound is used.
+		if(custom_file.length() <= 1) return MediaPlayer.create(activity, ResID);
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(custom_file);
+			player.prepare();
+			return player;
+		} catch(Throwable ex) {
+			// unreadable: the standard file
+			player.release();
+			return MediaPlayer.create(activity, ResID);
 		}
 	}
 
